Leaving the artist tag editor with unsaved changes always opens a "save before exit" dialog, whether the editor is closed through saveChanges or through the isReady check. A caller that opens the editor for a quick rename, where the user has already decided to keep the edits, cannot skip that dialog. Callers should be able to choose, when they pass the artist id, that changes are saved straight away on leaving. Opening the editor with only an id must keep prompting exactly as it does today, and the choice must survive the editor being recreated.

Today the editor decides what to do on leaving purely from hasUnsavedChanges. In saveChanges an unchanged artist closes at once, and a changed one builds an AlertDialog whose positive button is an ArtistDismissCancelListener. In isReady an unchanged artist returns false, and a changed one shows a similar dialog with ArtistDismissListener and returns true. Both listeners call discardChanges on the editor, so choosing "save" in either dialog ends in discardChanges. Nothing in the class lets a caller bypass the dialog, because the only thing the arguments carry is the id placed by setArtistId.

The option belongs with the id, in the arguments bundle. onActivityCreated already falls back from the saved state to getArguments() so that the same keys work in both cases, and onSaveInstanceState writes the keys that onActivityCreated reads. A new boolean key, "save_without_prompt", fits that pattern. It is read in onActivityCreated next to "artist_id" and written back in onSaveInstanceState, so the choice survives recreation the same way the id does.

I am not changing setArtistId(int). Its comment says that only the id goes into a fresh bundle that replaces any earlier one, and the list screen and the search screen both call it with just an id. Instead I add an overload, setArtistId(int, boolean), which builds a bundle with both keys. A separate setter that adds the flag to the existing arguments would depend on call order, because setArtistId replaces the bundle: setting the flag first and the id second would silently drop the flag. The overload avoids that problem.

When the key is absent, Bundle.getBoolean returns false. A fresh start through setArtistId(int) therefore gives saveWithoutPrompt false and the dialog appears as before. That matches how the file already treats a missing "artist_id" as 0. Calling the overload with false puts an explicit false in the bundle and produces the same behaviour.

In saveChanges the new branch sits between the "nothing to save" case and the dialog. If nothing changed, close() still runs whatever the flag says. If something changed and the flag is set, discardChanges() runs directly, which is the method the dialog's save button reaches. isReady gets the same branch. It calls discardChanges() and returns true, the value it returns today when it shows the dialog, so callers of isReady see the same result whenever there are changes.

The isSaving guard in discardChanges still applies. If saveChanges is called twice with the flag set, only the first call builds a TagWriteInfo and starts ArtistTagSaver, and the second does nothing. That matters more now, because without a dialog in between nothing slows down repeated triggers. isSaving itself is not stored in the saved state, and I am leaving that alone.

Take id 42 with the name changed from "A" to "B". Today, setArtistId(42) followed by saveChanges shows the dialog. After the change, setArtistId(42) gives the same dialog, because getBoolean("save_without_prompt") is false. setArtistId(42, true) followed by saveChanges skips the dialog: discardChanges sets isSaving to true, passes "B" to setArtist and the sort name to setComment, and starts the saver. With the same flag and the name left at "A", hasUnsavedChanges is false and close() runs, exactly as today.

Several comments become wrong and need updating. The class header says whether the artist differs decides between closing and prompting. The saveChanges comment says the user is asked before leaving. The isReady comment says it shows the prompt when there are changes. The onSaveInstanceState comment says "both values", which becomes three. Each of these is rewritten to mention the flag. The new field gets a short comment saying where it is read.

A test should pin down three things. First, setArtistId(id) alone still prompts on saveChanges. Second, setArtistId(id, true) with an edited name starts the saver without a dialog, and a second saveChanges does not start another save. Third, after onSaveInstanceState and recreation from that bundle, the flag is still true. The existing test that calls setArtistId with an id for "broken.mp3" keeps working, since the one-argument method keeps its signature and its bundle contents.

I am not touching loadArtistInfo or the contents of TagWriteInfo. What gets written stays exactly the same; only the path to discardChanges changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the artist tag editor: it loads one artist from the media store by id and keeps an
  * unedited rootArtist beside an editedArtist copy that getEditedArtist exposes. Whether the two
- * differ decides if the editor closes at once or prompts to save. The id arrives through the
- * arguments set by setArtistId on first start, and later through the saved state together with the
- * edited copy. discardChanges writes the edited name and sort name through ArtistTagSaver, at most
+ * differ decides if the editor closes at once or prompts to save; a caller may ask for changes to
+ * be saved without the prompt. The id and that choice arrive through the arguments set by
+ * setArtistId on first start, and later through the saved state together with the edited copy.
+ * discardChanges writes the edited name and sort name through ArtistTagSaver, at most
  * once per instance because of isSaving.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
@@ -31,6 +32,11 @@
      * discardChanges do nothing.
      */
     boolean isSaving;
+    /**
+     * When true, leaving with unsaved changes starts the save at once instead of asking first.
+     * Read from the arguments or the saved state in onActivityCreated.
+     */
+    boolean saveWithoutPrompt;
 
     /**
      * Only the id is placed in a new arguments bundle, which replaces any earlier one.
@@ -38,6 +44,17 @@
     public final void setArtistId(int artistId) {
         Bundle bundle = new Bundle();
         bundle.putInt("artist_id", artistId);
+        setArguments(bundle);
+    }
+
+    /**
+     * Like setArtistId(int), but also chooses whether unsaved changes are saved without asking
+     * when the editor is left. Passing false behaves the same as setArtistId(int).
+     */
+    public final void setArtistId(int artistId, boolean saveWithoutPrompt) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("artist_id", artistId);
+        bundle.putBoolean("save_without_prompt", saveWithoutPrompt);
         setArguments(bundle);
     }
     
@@ -52,6 +69,9 @@
 
         // Look up the artist information. 
         int artistId = state.getInt("artist_id");
+        // Absent when setArtistId(int) was used, in which case getBoolean gives false and the
+        // save prompt is shown as before.
+        saveWithoutPrompt = state.getBoolean("save_without_prompt");
         // 0 is treated as no id, which is also what getInt returns when the key is absent.
         if (artistId == 0) {
             // Invalid argument.
@@ -92,9 +112,10 @@
     public final void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
         
-        // Both values go under the keys onActivityCreated reads, so a restore reloads rootArtist
-        // from the media store and keeps the edits.
+        // All three values go under the keys onActivityCreated reads, so a restore reloads
+        // rootArtist from the media store and keeps the edits and the prompt choice.
         outBundle.putInt("artist_id", rootArtist.getArtistId());
+        outBundle.putBoolean("save_without_prompt", saveWithoutPrompt);
         
         // Saving partial state for this activity.
         outBundle.putParcelable("artist_edited", editedArtist);
@@ -106,10 +127,14 @@
     
     @Override
     protected final void saveChanges() {
-        // An unchanged artist closes at once; otherwise the user is asked before leaving.
+        // An unchanged artist closes at once; otherwise the save starts directly when
+        // saveWithoutPrompt is set, and the user is asked before leaving when it is not.
         if (!hasUnsavedChanges()) {
             // Nothing to save, we can just dismiss.
             close();
+        } else if (saveWithoutPrompt) {
+            // Starts the save without asking.
+            discardChanges();
         } else {
             new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.save_before_exit)
@@ -232,10 +257,14 @@
     
     @Override
     public final boolean isReady() {
-        // Returns false when nothing changed; with changes it shows the save prompt and returns
-        // true.
+        // Returns false when nothing changed; with changes it starts the save directly when
+        // saveWithoutPrompt is set, or shows the save prompt otherwise, and returns true.
         if (!hasUnsavedChanges()) {
             return false;
+        } else if (saveWithoutPrompt) {
+            // Starts the save without asking.
+            discardChanges();
+            return true;
         } else {
             // Prompt to save changes, if any, before continuing.
             new AlertDialog.Builder(getActivity())
